USB setup only ever looks at the first interface a printer reports. A composite printer that puts, say, a status or keypad interface first and its printing interface later is refused with an IOException, although it is perfectly able to print. Such printers should connect: when the first interface cannot carry data both ways, use a later printer-class interface that can, including one offered only as an alternate setting. Reset must then address the interface in use. Printers that work through their first interface today must keep using it, and a device with nothing suitable must still fail with the same IOException.

The setup method takes device.getInterface(0) and nothing else. It walks the endpoints of that one interface, stores a bulk IN and a bulk OUT endpoint in the two fields, and throws an IOException if either field is still null afterwards. The getInterfaceCount value of the device is never consulted. So whether a printer connects depends on the order in which it lists its interfaces, which says nothing about whether it can print.

Take a printer whose first interface is a keypad with a single interrupt IN endpoint, and whose second interface, with id 1, is printer class with one bulk endpoint in each direction. Under the present lines the loop runs once, the interrupt endpoint matches neither branch, endpointIn and endpointOut stay null on a fresh controller, and the caller gets "Failed to set up device interface information!". Nothing is opened, and the second interface is never examined.

The obvious answer is to loop over every interface and take the first with both bulk endpoints. I do not want it quite that loose. Bulk pairs are not unique to printers: a mass-storage interface normally has one too, and pushing print data at it would be worse than refusing the device. For anything after the first entry I therefore also require UsbConstants.USB_CLASS_PRINTER. The platform already defines that constant in a class this file uses, so no new import is needed.

The first entry gets no class check, because today it gets none. A printer that exposes a vendor-specific first interface with a bulk pair works now and has to go on working. Searching for a printer-class interface before trying the first entry would be tidier on paper, but it could silently move such a device to another interface. The price is that a device with storage first and printing second still lands on the storage interface, exactly as it does now; I accept that limit rather than change a choice existing devices depend on.

I considered letting the caller pass an interface number instead. UsbConnector builds the controller and calls setDeviceInfo(usbDevice) with just the device, so it would have to learn the device layout first, and any path that sets the device up again would need to remember the number. The descriptors already hold the answer, so the controller can work it out on each setup, and the method signature stays as it is.

Splitting the endpoint scan into a helper that takes an interface and a direction makes it usable both for judging a candidate and for filling the two fields. I keep one detail of the current loop on purpose: when an interface has several bulk endpoints in the same direction, the last one wins. Returning the first match would look more natural, but it would change which endpoint a working printer uses, and nothing here calls for that.

Android complicates the search slightly, because it lists each alternate setting of an interface as its own UsbInterface entry. Consider a printer whose entry 0 has id 0, alternate setting 0 and only a bulk OUT endpoint, while entry 1 has id 0, alternate setting 1 and both directions. Today it is refused because endpointIn stays null. With the wider search entry 1 qualifies, since it is printer class and has the pair.

Claiming entry 1 is not sufficient, though. claimInterface works on the interface id and leaves the active alternate setting alone, so transfers would be aimed at endpoints the device has not enabled. After a successful claim I therefore call setInterface when getAlternateSetting is not 0. For setting 0 the call is skipped, so an ordinary printer sees the same open and claim sequence as before, with no extra request on the bus.

If selecting the setting fails, the connection has to go the same way as after a failed claim: closed and set to null, with the method returning false. Putting both conditions into the one if statement gives that for free, because the existing else branch already does the cleanup. The field comment says the connection is non-null exactly while connected, and leaving a half-prepared connection behind would break that. The caller gets the existing IOException text either way.

Reset also assumes the first interface. It sends controlTransfer(0x21, 2, 0, 0, null, 0, 1000), and 0x21 addresses an interface, so the fourth argument is the interface number. For the keypad printer, index 0 would send the reset to the keypad. The controller has to remember the chosen interface and pass its id. For a printer using interface id 0 the request is identical to the present one; for the keypad example the index becomes 1. The id is the right value, not the position in the list, since alternate settings make the two differ: in the second example the position is 1 and the id is still 0.

The remembered interface lives in a field next to the endpoints. It is assigned during setup before the device is opened, so whenever a connection is open the field is set, and reset can rely on it under the same precondition it already has, namely an open connection. The cleanup method drops it together with usbDevice, after the connection is closed. Reset itself nulls only the connection, and I leave that alone.

Assigning the endpoints from the chosen interface also removes a quieter trap. The present loop only ever writes the fields when it finds something, so if setup runs again on the same controller without a cleanup in between, an endpoint from the earlier setup can satisfy the null check for a device that lacks it. With the new search a candidate is judged purely on its own endpoints, and both fields are written together from it. When nothing qualifies, the open is never attempted.

A device that reports no interfaces at all is a small corner. Now getInterface(0) fails with an index error before any check runs. With a loop bounded by getInterfaceCount the search simply finds nothing, and the caller receives the same IOException as for any other unsuitable device, which is what the method promises. On compatibility, getAlternateSetting and setInterface arrived in API level 21, so the library's minimum level still has to be checked against that.

Tests with mocked USB classes should pin the selection first: a usable first interface wins even when a later one is printer class; the keypad device claims id 1; a later storage interface with a bulk pair is refused. Then the connection steps: setInterface is called for alternate setting 1, not called for 0, and a false result closes the connection and leaves isConnected false. Finally, reset should send index 0 for interface id 0 and index 1 for the keypad printer, with the other arguments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a printer through Android USB host mode. setDeviceInfo picks the bulk IN and OUT
- * endpoints of interface 0, opens the device and claims that interface; after that, read and write
- * move bytes with bulkTransfer. Writes run on the inherited threadPool in 1024-byte chunks while
+ * Drives a printer through Android USB host mode. setDeviceInfo picks an interface with bulk IN
+ * and OUT endpoints (the first one if it qualifies, otherwise a later printer-class one), opens
+ * the device and claims that interface; after that, read and write move bytes with bulkTransfer.
+ * Writes run on the inherited threadPool in 1024-byte chunks while
  * the caller waits up to writeTimeout, and the BaseController fields resetFlag, isTimeout and
  * isWriting coordinate the two threads. reconnect searches the attached devices for the fixed
  * vendor and product ids, asks for permission once if it is missing, and sets the device up again.
@@ -55,6 +56,11 @@
     private UsbEndpoint endpointIn = null;
     private UsbEndpoint endpointOut = null;
     /**
+     * Interface that endpointIn and endpointOut belong to; set before the device is opened, so it
+     * is never null while connected.
+     */
+    private UsbInterface printerInterface = null;
+    /**
      * Non-null exactly while connected: isConnected and getAddress test only this field, and
      * setDeviceInfo refuses to run while it is set.
      */
@@ -80,10 +86,10 @@
     }
 
     /**
-     * Must be called with no open connection, or it throws IOException. It scans interface 0 for a
-     * bulk endpoint in each direction; a later endpoint of the same kind overwrites an earlier
-     * one. It then opens the device and claims the interface, and a missing endpoint or a failed
-     * open or claim raises IOException.
+     * Must be called with no open connection, or it throws IOException. It looks for an interface
+     * with a bulk endpoint in each direction, see findPrinterInterface. It then opens the device
+     * and claims that interface. Finding no such interface, or a failed open or claim, raises
+     * IOException.
      */
     void setDeviceInfo(UsbDevice device) throws IOException {
         Logging.i(TAG, getAddress(), "Set up USB device info.");
@@ -91,28 +97,58 @@
             throw new IOException("Connection already exists!");
         }
         usbDevice = device;
-        UsbInterface interface0 = device.getInterface(0);
+        printerInterface = findPrinterInterface(device);
         // set up endpoint
-        for (int i = 0; i < interface0.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = interface0.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN
+        if (printerInterface != null) {
+            endpointIn = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_IN);
+            endpointOut = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_OUT);
+        }
+        // set up connection.
+        if (printerInterface == null
+                || !createConnection(printerInterface)) {
+            throw new IOException("Failed to set up device interface information!");
+        }
+    }
+
+    /**
+     * Returns the first interface that has a bulk endpoint in each direction, or null. The first
+     * entry is accepted whatever its class; later ones must be printer class, so that the bulk
+     * pair of, for example, a storage interface is not taken for the printer. Android lists every
+     * alternate setting as an entry of its own, so the result may have a non-zero one.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (i > 0 && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bulk endpoint of the interface in the given direction, or null if it has none.
+     * A later endpoint of the same kind wins over an earlier one.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction
                     && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                endpointIn = endpoint;
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                endpointOut = endpoint;
-            }
-        }
-        // set up connection.
-        if (endpointIn == null
-                || endpointOut == null
-                || !createConnection(interface0)) {
-            throw new IOException("Failed to set up device interface information!");
-        }
-    }
-
-    /**
-     * Returns true only when the device opened and the interface was claimed. A failed claim
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true only when the device opened, the interface was claimed and its alternate
+     * setting, if not 0, was selected. A failed claim or selection
      * closes and nulls the connection again, so isConnected stays false. If a connection already
      * exists, it logs and returns false without touching it.
      */
@@ -127,7 +163,11 @@
 
             // Claim the interface, forcing the kernel driver to detach if needed.
             if (usbDeviceConnection != null) {
-                if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+                // Claiming does not activate an alternate setting, so a non-zero one is selected
+                // explicitly.
+                if (usbDeviceConnection.claimInterface(usbInterface, true)
+                        && (usbInterface.getAlternateSetting() == 0
+                        || usbDeviceConnection.setInterface(usbInterface))) {
                     rc = true;
                 } else {
                     usbDeviceConnection.close();
@@ -266,7 +306,8 @@
         Logging.i(TAG, getAddress(), "Send reset command.");
         UsbDeviceConnection connection = usbDeviceConnection;
         usbDeviceConnection = null;
-        connection.controlTransfer(0x21, 2, 0, 0, null, 0, 1000);
+        // The request goes to an interface, so its index is the id of the one in use.
+        connection.controlTransfer(0x21, 2, 0, printerInterface.getId(), null, 0, 1000);
         connection.close();
     }
 
@@ -340,6 +381,7 @@
             usbDeviceConnection.close();
             usbDeviceConnection = null;
         }
+        printerInterface = null;
         usbDevice = null;
     }
 
